Calling refresh() on an appliance tile changes nothing on screen. It only clears a subscription cache that the tile never fills, so a tile that is already displayed keeps whatever its title, subtitle, colors, image and overlay streams delivered last, and a stream that has completed stays finished.

A refresh should make every tile that is currently displayed pick up the present state of those streams. If a refreshed stream starts with the value the tile already shows, that value should not be delivered again, so that unchanged images and texts are not redrawn. These streams may stay open instead of completing, but errors must still reach subscribers.

The tile hands out its display data by returning the provider's streams directly: title returns applianceTileProvider.title, iconUri returns applianceTileProvider.imageUri, and so on. A subscriber is therefore attached straight to the provider, and the view model has no influence over that subscription afterwards. The only thing refresh() does is call cache.unsubscribeAll(), and none of these getters registers anything with cache. The call clears an empty container, so the method keeps its promise in name only.

Filling cache would not be a good repair. If the getters put their subscriptions there, refresh() would drop them, and the displayed tile would stop updating until somebody subscribed again. The view model does not own the subscribers and cannot ask them to do that. What is needed is for the outer subscription to stay alive while the subscription to the provider behind it is replaced.

In RxJava 1 that is a trigger combined with switchMap. I keep a BehaviorSubject that starts with Unit, and each display stream maps every trigger value to a new subscription to the provider's stream. The initial Unit makes a new subscriber connect at once, as it does today. When refresh() sends another Unit, switchMap unsubscribes from the old inner stream and subscribes to a new one. Because the provider property is read inside a lambda, a provider that returns a different Observable on each read is also respected.

A plain restart has a side effect that I do not want. A stream that replays its current value on subscription would send that value again after every refresh, and the image would probably be loaded again for the same Uri. I could put distinctUntilChanged() on the whole stream, but that would also suppress repeats that the provider sends on its own between refreshes, and those reach subscribers today. So I only want to drop one particular value: the first one after a restart, and only when it equals the value received just before it.

To tell these cases apart, each value is wrapped in a small private Emission that records whether it is the first of its run. A filter compares it with the previous emission and rejects it only if startsRun is true and the values are equal. The remembered emission lives inside Observable.defer, so each subscriber has its own memory. If it were shared in the view model, a second subscriber to the same stream could lose its first value because the first subscriber had already received it.

Take statusText as an example, with a provider stream that emits "Ready" and completes. Under the present lines the subscriber gets "Ready" and then onCompleted. If the state later becomes "Running", refresh() delivers nothing. Under the new lines the subscriber gets "Ready" and stays subscribed. A refresh subscribes to the provider again, and if the stream now starts with "Running", the subscriber receives "Running". If it still starts with "Ready", nothing is delivered.

A second example shows why the rule is limited to restarts. If the provider emits "Ready", "Ready" within one run, both values arrive today and both still arrive, because the second one has startsRun set to false. A provider that starts each subscription with a placeholder is not hidden, however. After "Running", a restart that emits "" and then "Running" delivers both, since "" differs from the previous value. I accept that, because suppressing it would mean guessing which values are placeholders.

Two things change in how the streams end. The trigger never completes, so a display stream no longer completes when the provider's stream does. This is what allows a later refresh to revive it, but code that waited for completion would now wait forever. I expect only view bindings to use these streams, though that should be checked. Errors still pass through switchMap and end the subscription, so a refresh does not revive a stream that has failed. Swallowing the error to make that possible would hide real failures from subscribers.

Nothing in refresh() says which thread may call it, and a bare BehaviorSubject must not receive concurrent onNext calls. Wrapping it in SerializedSubject settles that cheaply. The new subscription to the provider happens on the thread that calls refresh(), so a subscribeOn applied by a consumer only governs the first connection. If nobody is subscribed, the trigger merely keeps the latest Unit, and the next subscriber connects once.

The change stays inside the class. HomeViewModel constructs BaseApplianceTileVM, and the constructor keeps its parameters, so that call is unaffected. applianceId and isEnabled remain plain reads of the provider, which are evaluated whenever someone asks, so they need no trigger. The private cache and its import have no purpose left once refresh() uses the trigger, so both go. The header comment should also say what refresh() now does.

Tests should use a fake provider whose streams count subscriptions. They should check that one subscriber causes one subscription, that a refresh causes a second one and releases the first, and that a changed value arrives while an unchanged first value does not. They should also cover repeated values within one run, two independent subscribers, a null Uri repeated across a refresh, a source that completes before the refresh, an error that reaches the subscriber, and unsubscription that leaves nothing attached to the provider.

@@ -1,7 +1,9 @@
 /*
  * Adapts an installed appliance to the tile view model by forwarding its display streams to an
  * ApplianceTileProvider. By default that provider is built from the same model, image source and
- * resource helper. Binding to a view navigates to the appliance dashboard. The action handler
+ * resource helper. refresh() subscribes again to the title, subtitle, color, image and overlay
+ * streams of that provider, so a tile that is already displayed picks up their present state.
+ * Binding to a view navigates to the appliance dashboard. The action handler
  * posts a deregistration dialog request on the EventBus rather than removing anything directly.
  */
 package com.telvivel.homeconnect.app.ui2019.appliances.tiles
@@ -10,7 +12,6 @@
 import android.view.View
 import androidx.navigation.findNavController
 import com.telvivel.homeconnect.app.HomeNavDirections
-import com.telvivel.homeconnect.app.base.ObservableCache
 import com.telvivel.homeconnect.app.event_bus.ShowAlertDialogEvent
 import com.telvivel.homeconnect.app.model.dao.Account
 import com.telvivel.homeconnect.app.ui2019.appliances.models.appliancemodel.HomeApplianceModel
@@ -21,6 +22,8 @@
 import com.telvivel.homeconnect.app.utils.ResourceHelper
 import org.greenrobot.eventbus.EventBus
 import rx.Observable
+import rx.subjects.BehaviorSubject
+import rx.subjects.SerializedSubject
 
 class BaseApplianceTileVM(
         private val homeApplianceModel: HomeApplianceModel,
@@ -33,15 +36,17 @@
         private val accessibilityData: ApplianceTileAccessibility?
 ) : ApplianceTileViewModel {
 
-    // Holds subscriptions that refresh() drops all at once.
-    private val cache = ObservableCache()
+    // Every value makes the display streams subscribe to the provider again. It starts with a value
+    // so that a new subscriber is connected at once, and is serialized because refresh() may be
+    // called from any thread.
+    private val refreshTrigger = SerializedSubject(BehaviorSubject.create(Unit))
 
     override val title
-        get() = applianceTileProvider.title
+        get() = restartOnRefresh { applianceTileProvider.title }
 
     // The title color is taken from the provider's backgroundColor stream.
     override val titleColor
-        get() = applianceTileProvider.backgroundColor
+        get() = restartOnRefresh { applianceTileProvider.backgroundColor }
 
     override val applianceId: String
         get() = applianceTileProvider.vib
@@ -51,21 +56,23 @@
     // Tapping only runs the injected tracking callback; navigation is done by onBind.
     override val onClick: () -> Unit get() = trackingAction
 
+    // Restarts the display streams of all current subscribers. Without subscribers it has no
+    // visible effect, since a later subscriber reads the provider's present state anyway.
     override fun refresh() {
-        cache.unsubscribeAll()
+        refreshTrigger.onNext(Unit)
     }
 
     override val subTitleColor
-        get() = applianceTileProvider.accentColor
+        get() = restartOnRefresh { applianceTileProvider.accentColor }
     override val subTitle
-        get() = applianceTileProvider.statusText
+        get() = restartOnRefresh { applianceTileProvider.statusText }
 
     override val isEnabled: Boolean get() = applianceTileProvider.isAvailable()
 
     override val iconUri: Observable<Uri?>
-        get() = applianceTileProvider.imageUri
+        get() = restartOnRefresh { applianceTileProvider.imageUri }
     override val overlayColor: Observable<Int>
-        get() = applianceTileProvider.overlayColor
+        get() = restartOnRefresh { applianceTileProvider.overlayColor }
 
     // Navigates to the appliance dashboard for the model's key, using the NavController found from
     // the passed view. The view must therefore sit inside a navigation host hierarchy.
@@ -98,4 +105,28 @@
     }
 
     override val accessibilityInfo: ApplianceTileAccessibility? get() = accessibilityData
+
+    // Subscribes to the source now and again on every refresh. The first value after a restart is
+    // dropped if it equals the one before it, so that unchanged content is not redrawn. Repeats
+    // within one run are passed on. The result never completes, but errors of the source end it.
+    private fun <T> restartOnRefresh(source: () -> Observable<T>): Observable<T> = Observable.defer {
+        // Kept per subscriber, so that one subscriber cannot suppress the values of another.
+        var last: Emission<T>? = null
+        refreshTrigger
+            .switchMap {
+                var startsRun = true
+                source().map { value ->
+                    Emission<T>(value, startsRun).also { startsRun = false }
+                }
+            }
+            .filter { emission ->
+                val previous = last
+                last = emission
+                previous == null || !emission.startsRun || emission.value != previous.value
+            }
+            .map { it.value }
+    }
+
+    // A value of a display stream; startsRun marks the first one after a (re)subscription.
+    private class Emission<T>(val value: T, val startsRun: Boolean)
 }
